The graph period picker treats every period it is given as selectable. A widget sometimes has no data for some periods, so tapping one selects a period that draws an empty graph and reports it to the listener as a real choice. Hiding those labels would change the row's spacing and how the labels are laid out. Callers should be able to mark periods as unavailable. Those labels stay in the row but are dimmed and do nothing when tapped. The marking should survive theme changes and later calls that set the period list again.

Today every label in the row behaves the same way. setPeriods builds one ThemedTextView per period, tags it with its GraphPeriod and gives it the shared clickListener. The listener's only filter is that a tap on the already-selected period is ignored. Any other tap sets selectedPeriod, runs updateSelection with animation and calls onGraphPeriodSelected. The picker has no way to say "this period exists but can't be chosen right now". A caller that wants that must either leave the period out, which reshapes the row, or undo the selection in its listener after the indicator has already slid over.

The platform already has the right state for this: a view's enabled flag. A disabled TextView with a click listener still consumes touches but never calls onClick, and accessibility services announce it as disabled. So a disabled label is not tappable, with no extra touch handling in the picker. What the picker needs is somewhere to keep which periods are disabled, a way to set them, and a text color for the disabled state.

For storage I keep a Set of GraphPeriod as a field. GraphPeriod is an enum, as the identity comparison in updateSelection shows, so an EnumSet created with noneOf is the natural choice. I make it final and clear it on each call, so the field is never replaced. The set lives on the picker, not only on the labels, because setPeriods can rebuild all labels when the list changes. New labels must take their enabled state from the set. When setPeriods takes its early-return path for an identical list, the existing labels keep the state they already have.

The public entry point takes varargs like setPeriods does, so a caller can write setDisabledPeriods(WEEK, YEAR) or pass an array. It replaces the previous set rather than adding to it, which keeps the call idempotent and makes an empty call the way to re-enable everything. Null elements are skipped and a null array means "none". It then walks the existing children and sets each one's enabled flag from the set, matching by the GraphPeriod tag the same way updateSelection does. I also add a small isPeriodEnabled query, so a caller or a test can ask without reading view state.

Color is the other half. Today the label color comes from a three-entry ColorStateList, built in two places: once in setPeriods for new labels and once in setTheme for existing ones. The entries are selected, pressed, and the empty set, and the first match wins. Adding a disabled entry in both copies would duplicate the same edit twice, so I pull the list into one private helper that both places call. That also makes it impossible for the two copies to drift apart.

The order of entries matters because the first matching state set wins. I put selected first, then the disabled state (the negated state_enabled), then pressed, then the empty fallback. With that order, a label that is selected but disabled still shows selectedColor. That matches the indicator beneath it, which uses selectedColor as its background. A disabled label can't be pressed into a click anyway, so pressed after disabled loses nothing. The old comment about the first matching set moves onto the helper and now describes the four entries.

The theme has no disabled color, and inventing a new theme key would touch the stored theme format, which I don't want to change. Instead setTheme derives disabledColor from unselectedColor by halving its alpha and keeping red, green and blue. This uses android.graphics.Color, so that import is added. The dimmed label keeps the theme's hue and reads as faded on whatever background the theme uses. For an unselectedColor of 0xFF808080, alpha 255 divided by 2 gives 127, so disabledColor is 0x7F808080. For a color that is already half transparent, 0x80FFFFFF, alpha 128 becomes 64 and disabledColor is 0x40FFFFFF. The caller calls setTheme before setPeriods, so labels built afterwards get the derived color. Before any setTheme all three colors are 0, which is no different from today.

I also add an explicit check in clickListener: if the tapped period is in the disabled set, it returns before changing selectedPeriod. A disabled view normally never reaches onClick, so this mostly documents intent. It also covers one ordering case: a click already queued when setDisabledPeriods runs would otherwise still select the now-disabled period and notify the listener. The check sits after the existing same-period return, so the order of the two early exits doesn't change what a tap on the selected label does.

I leave programmatic selection alone on purpose. setSelected and the selectedPeriod argument of setPeriods still accept a disabled period. The caller knows the graph's state better than the picker does, and silently refusing or moving the selection elsewhere would be a surprising side effect. updateSelection still finds the label by tag, marks it selected and moves the indicator. The ColorStateList order above keeps that label drawn as selected. The method's doc comment says this, so nobody reads "disabled" as "can never be selected".

Here is an example. The periods are DAY, WEEK, MONTH, YEAR, with DAY selected and MONTH disabled. Under the current code, tapping MONTH sets selectedPeriod to MONTH, slides the indicator under it and calls onGraphPeriodSelected with MONTH. Under the new code, the MONTH label has enabled set to false, so the tap never reaches onClick. Selection stays on DAY, the indicator doesn't move and the listener isn't called. The label draws in 0x7F808080 instead of 0xFF808080 under the gray theme above. Calling setDisabledPeriods() with no arguments afterwards re-enables MONTH and it draws in unselectedColor again.

Nothing existing changes behavior when no period is disabled. The set starts empty, so every label gets setEnabled(true). A TextView is enabled by default anyway, so the disabled entry in the color list never matches. The remaining entries resolve in the same order as before, because selected and pressed still come ahead of the fallback. The calls the widget controller makes today, setTheme, setPeriods and setOnGraphPeriodSelectedListener, compile and behave the same.

setTheme still iterates the existing labels and reapplies text style and colors. It now uses the shared helper, so a theme change also refreshes the disabled color of labels already dimmed. It does not touch their enabled flag, which stays whatever setDisabledPeriods or setPeriods last put there. setPeriods sets the flag on each new label right after setMaxLines, before the label is added to the layout.

A test should pin down several things. A disabled label reports isEnabled false and a click on it leaves getSelected unchanged without calling the listener. Disabled state survives a setPeriods call with a different list that still contains the period. An empty setDisabledPeriods call re-enables all labels. The text color of a disabled, unselected label resolves to the half-alpha variant of the unselected color. A disabled label that is selected programmatically still resolves to the selected color. It is also worth checking that isPeriodEnabled returns true for periods never mentioned.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +37,8 @@
 import app.util.ResizeAnimators;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SuperGraphPeriodPickerView extends LinearLayout {
 
@@ -50,6 +53,11 @@
                 if (selectedPeriod == period) {
                     return;
                 }
+                // Disabled labels don't fire clicks, but a period disabled while its click is
+                // queued must not be selected either.
+                if (disabledPeriods.contains(period)) {
+                    return;
+                }
                 selectedPeriod = period;
                 updateSelection(selectedPeriod, true);
 
@@ -90,6 +98,16 @@
 
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Text color of disabled labels, derived in setTheme from unselectedColor at half its alpha.
+     */
+    private int disabledColor;
+
+    /**
+     * Periods whose labels stay in the row but can't be tapped; kept across setPeriods calls so
+     * rebuilt labels take the same state.
+     */
+    private final Set<GraphPeriod> disabledPeriods = EnumSet.noneOf(GraphPeriod.class);
 
     private String themeName;
 
@@ -213,21 +231,12 @@
             textView.setOnClickListener(clickListener);
 
             textView.applyStyle(appHelper, periodTextStyle);
-            // The first matching state set wins, so selected and pressed labels take
-            // selectedColor, and the empty set catches every other state.
-            textView.setTextColor(new ColorStateList(new int[][]{
-                    {android.R.attr.state_selected},
-                    {android.R.attr.state_pressed},
-                    {}
-            }, new int[]{
-                    selectedColor,
-                    selectedColor,
-                    unselectedColor,
-            }));
+            textView.setTextColor(createTextColors());
             textView.setText(period.label);
             textView.setGravity(Gravity.CENTER);
             textView.setPaddingRelative(hSpace, vSpace, hSpace, vSpace);
             textView.setMaxLines(1);
+            textView.setEnabled(!disabledPeriods.contains(period));
 
             boolean selected = period == selectedPeriod;
             textView.setSelected(selected);
@@ -305,6 +314,40 @@
         return selectedPeriod;
     }
 
+    /**
+     * Marks periods whose labels stay in the row but can't be tapped; they are drawn in a dimmed
+     * color. Replaces any earlier set, applies at once to existing labels and is kept for labels
+     * built by later setPeriods calls; calling it with no periods enables every label. A disabled
+     * period that is selected stays selected and keeps the selected color, and setSelected still
+     * accepts disabled periods.
+     */
+    public void setDisabledPeriods(GraphPeriod... periods) {
+        disabledPeriods.clear();
+        if (periods != null) {
+            for (GraphPeriod period : periods) {
+                if (period != null) {
+                    disabledPeriods.add(period);
+                }
+            }
+        }
+        applyEnabledState();
+    }
+
+    public boolean isPeriodEnabled(GraphPeriod period) {
+        return !disabledPeriods.contains(period);
+    }
+
+    private void applyEnabledState() {
+        int childCount = periodsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = periodsLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof GraphPeriod) {
+                child.setEnabled(!disabledPeriods.contains(tag));
+            }
+        }
+    }
+
     public void setTheme(AppTheme appTheme) {
         themeName = appTheme.getName();
 
@@ -313,25 +356,40 @@
         selectedColor = appTheme.parseColor(graphStyle.getPeriodSelectionColor());
         // Unselected labels take the color of the period text style.
         unselectedColor = appTheme.parseColor(periodTextStyle);
+        // Disabled labels keep the unselected hue at half its alpha, so they read as dimmed on any
+        // background.
+        disabledColor = Color.argb(Color.alpha(unselectedColor) / 2, Color.red(unselectedColor),
+                Color.green(unselectedColor), Color.blue(unselectedColor));
 
         int childCount = periodsLayout.getChildCount();
         ThemesManager.getInstance();
         for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) periodsLayout.getChildAt(i);
             ThemedTextView.applyTextStyle(textView, appTheme, periodTextStyle);
-            textView.setTextColor(new ColorStateList(new int[][]{
-                    {android.R.attr.state_selected},
-                    {android.R.attr.state_pressed},
-                    {}
-            }, new int[]{
-                    selectedColor,
-                    selectedColor,
-                    unselectedColor,
-            }));
+            textView.setTextColor(createTextColors());
         }
 
         // The bar shares the selected label color.
         indicator.setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * Label colors. The first matching state set wins, so a selected label takes selectedColor
+     * even when disabled, other disabled labels take disabledColor, pressed labels take
+     * selectedColor, and the empty set catches every other state.
+     */
+    private ColorStateList createTextColors() {
+        return new ColorStateList(new int[][]{
+                {android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        }, new int[]{
+                selectedColor,
+                disabledColor,
+                selectedColor,
+                unselectedColor,
+        });
     }
 
     public interface PeriodSelectedListener {
